In DialogBuilder, a click listener can only be registered once a content View has been set. A dialog described by a layout resource id cannot have one at all: setClickListener throws IllegalArgumentException even though the builder has a layout. If the View is replaced after a listener is registered, the dialog that appears has a dead button. Click listeners should work with both kinds of content and in any call order, and should reach the content that the dialog really shows. Registering a listener with no content at all, or for an id the content lacks, should still fail as now, though it may fail at build().

setClickListener does its work at the moment it is called. It checks that contentView is not null, looks the target up inside that View and sets the listener on it there and then. Nothing is remembered in the builder, so the call is only correct if the View is already present and is also the one that is finally shown. For a builder, where the caller expects to describe things first and get the result from build(), that is a hidden ordering rule.

The layout resource case is worse than awkward. build() calls dialog.setContentView(viewResId) when contentView is null, so a layout id is a fully supported kind of content. But that layout has no View objects before build(), and setClickListener only looks at contentView. With setContentView(R.layout.x) followed by setClickListener(R.id.ok, l), the null check throws IllegalArgumentException with the text asking for a view to be set first, although the caller has set one. No call order makes it work.

The second failure is silent. With setContentView(a), setClickListener(R.id.ok, l), setContentView(b), the listener sits on the button inside a, while build() shows b, and a tap on its button does nothing. The cause is the same in both cases: the listener is bound before the content is final. So the binding belongs in build(), right after the content has been handed to the dialog, and setClickListener should only record the id and the listener.

One alternative is to inflate the layout inside setClickListener when only viewResId is set. That would turn the resource into a View early, would still depend on the order of the calls, and would leave the replaced View problem alone. Another is to bind at once when a View exists and hold the listener otherwise, but then two paths have to agree and the second failure stays. Recording always and binding once is smaller and covers everything. A SparseArray fits, because the keys are int view ids and a second listener for the same id replaces the first, which is what setting it twice on the same view gives today.

For the lookup I search contentView itself when there is one, exactly as now. For a layout id I search under android.R.id.content, the container in which the window places the inflated layout. Calling findViewById on the whole dialog would be shorter, but it also walks the window's own decoration, and a platform id used in a layout could then match the wrong view.

The two failures should survive. A listener with no content of either kind now reaches the branch where contentView is null and viewResId is 0, and I throw the same IllegalArgumentException with the same text there, only when listeners are registered. A builder without listeners goes on to dialog.setContentView(viewResId) as before. An id that the content does not contain still makes findViewById return null and the chained call throw NullPointerException. Both now come out of build() instead of setClickListener, so the comments have to say so.

Going through the examples again: the layout id with R.id.ok records one entry, inflates in build() and binds l to the inflated button. The a then b sequence binds l to the button in b, and a is never touched. The plain sequence, View first and listener after, ends with the same listener on the same child. One difference remains: code that sets its own listener directly on that child between setClickListener and build() now has it overwritten, which is probably rare but worth checking among callers.

Tests should pin down a click on a dialog built from a layout id, a listener registered before setContentView(View), a View replaced after registration, two listeners for one id with the later one winning, and both exceptions raised from build(). Building twice from one layout id is also worth a case, since the recorded listeners are kept and each dialog should get them.

@@ -2,15 +2,17 @@
  * Collects settings for a plain android.app.Dialog through chained setters that each store one
  * field and return the builder, and build() turns them into a Dialog in one pass. A content View
  * takes precedence over a layout resource id, and a style of 0 falls back to
- * R.style.TransparentDialog. setClickListener works on the View that is already set, so
- * setContentView(View) has to be called before it. createClosePhotoDialog is a preset that shows a
- * given view with the FullDialog style and lets it be cancelled.
+ * R.style.TransparentDialog. setClickListener only records the listener and build() attaches it to
+ * the final content, so it may be called before or after either setContentView.
+ * createClosePhotoDialog is a preset that shows a given view with the FullDialog style and lets it
+ * be cancelled.
  */
 package com.nd.pptshell.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nd.pptshell.R;
@@ -34,6 +36,10 @@
     private boolean cancelable;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Click listeners keyed by target view id; build() attaches them once the content is set.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -73,17 +79,14 @@
     }
 
     /**
-     * Requires setContentView(View) first and throws IllegalArgumentException otherwise, because a
-     * layout given by resource id is not inflated until build(). The listener is attached at once,
-     * and an id that is not inside the view makes findViewById return null, which throws
-     * NullPointerException here.
+     * Works with a content View as well as a layout resource id, in any call order, because the
+     * listener is only attached in build(). A later listener for the same id replaces the earlier
+     * one. build() throws IllegalArgumentException if a listener was registered but no content was
+     * set, and NullPointerException if the id is not inside the content.
      */
     public DialogBuilder setClickListener(int targetViewId,
                                         View.OnClickListener clickListener) {
-        if(this.contentView == null){
-            throw new IllegalArgumentException("请先设置视图");
-        }
-        contentView.findViewById(targetViewId).setOnClickListener(clickListener);
+        clickListeners.put(targetViewId, clickListener);
         return this;
     }
 
@@ -96,7 +99,19 @@
         if (contentView != null) {
             dialog.setContentView(contentView);
         } else {
+            if (viewResId == 0 && clickListeners.size() > 0) {
+                throw new IllegalArgumentException("请先设置视图");
+            }
             dialog.setContentView(viewResId);
+        }
+        if (clickListeners.size() > 0) {
+            // Search only the content, so that ids of the window decoration cannot match.
+            View root = contentView != null
+                    ? contentView : dialog.findViewById(android.R.id.content);
+            for (int i = 0; i < clickListeners.size(); i++) {
+                root.findViewById(clickListeners.keyAt(i))
+                        .setOnClickListener(clickListeners.valueAt(i));
+            }
         }
         if(dismissListener != null){
             dialog.setOnDismissListener(dismissListener);
